The account profile model leaves every caller to deal with its loosely typed fields by hand. The WeChat-binding and auth flags are boxed Booleans that come back null when the server omits them, so a plain `if` on them can crash. The score arrives as text and has to be parsed, with null, blank or garbage values handled, in every place that wants a number. The model should offer ready-made, null-safe readings of these fields: plain true/false for the flags, and an integer score with a fallback. The raw getters and the JSON mapping must stay as they are.

The class is a Gson-filled holder for the account profile. Each JSON key is bound to a field through @SerializedName and exposed through a plain getter and setter. Two of the flags, bindWechat and authStatus, are declared as boxed Boolean. The existing comment on bindWechat says why: an absent key leaves the field null rather than false, and callers must null-check before unboxing. The score is declared as a String, and its comment says any numeric handling must parse it and cope with null or non-numeric text. So the class already names the weakness in its own comments. What it does not do is help with it.

Every consumer of getUserInfo, which the account service returns after reading the object back from preferences, inherits these chores. A caller that writes the natural `if (info.getBindWechat())` throws a NullPointerException whenever the server left the key out. A caller that wants to compare or display the score as a number has to repeat the same sequence: null check, trim, Integer.parseInt, catch NumberFormatException. These checks belong next to the data whose shape causes them, not scattered across the screens that read it.

I want the model itself to provide the safe readings. For the two flags that means isWechatBound and isAuthenticated, each returning a primitive boolean computed as Boolean.TRUE.equals on the field. That form is null-safe without a branch, and it reads true only when the server actually sent true. Missing and false both come out as false, which is the conservative answer for "is WeChat bound" and "is the account authenticated". The raw getBindWechat and getAuthStatus stay untouched, so any caller that needs to tell "not sent" apart from "false" still can.

For the score I add getScoreValue(int defaultValue). It returns the parsed integer, or the default when the text is null, blank after trimming, or rejected by Integer.parseInt. A no-argument getScoreValue uses 0 as the fallback for the common case.

A fallback alone cannot tell a real score of 0 from a missing one, so I also add hasNumericScore. All three score readers go through one private helper that returns an Integer, or null when parsing fails, so the rules cannot drift between them. I keep that helper private on purpose. Private methods are not part of the class's public surface, and nothing about Gson's field mapping cares about methods at all.

I considered changing the field types instead, turning the flags into primitive booleans and the score into an int. The code argues against that. The boxed type is what lets callers see "absent". A numeric score field would make Gson throw on any non-numeric value the server sends, which fails the whole profile instead of one field. The setters are also public API taking Boolean and String, and other code may call them.

I also considered making the getters themselves null-safe, for example having getBindWechat return false instead of null. That silently changes what existing callers receive, and the task is to leave the raw getters as they are. Adding new readers alongside is the compatible route.

Here are a few values under the present lines and the new ones. With a stored score of "120", getScore returns "120" today and still does, while getScoreValue(0) returns 120 and hasNumericScore is true. With " 42 ", the new reader trims first and gives 42. With null, "", "abc" or "12.5", getScoreValue(-1) returns -1 and hasNumericScore is false.

Decimals are the edge I want the doc comment to state plainly. Integer.parseInt rejects "12.5", so such a score falls back rather than being truncated, and the comment says so. A negative value such as "-3" parses to -3, which I leave alone; the model should not decide whether negative scores are meaningful.

For the flags, the cases are straightforward. With bindWechat null, getBindWechat still returns null, but isWechatBound returns false instead of the NullPointerException an unboxing caller would hit. With authStatus set to true, isAuthenticated returns true.

The comments have to follow. The bindWechat comment currently says callers must null-check before unboxing. That remains true of getBindWechat but is no longer the only way, so I reword it to point at isWechatBound. The score comment says any numeric handling must parse it, which becomes misleading once the class parses it, so it now points at getScoreValue and its fallback. The class header gains a sentence saying the model offers null-safe readers for the loosely typed fields. The comments about the QQ key and needSetPwd are unaffected.

No field is added, renamed or re-annotated, so the JSON mapping and the persisted fields stay the same. One thing still has to be checked: the class is Serializable and declares no serialVersionUID. If the preferences helper stores it through Java serialization, which is probably the case given the cast on getObject, then new public methods shift the computed UID. A profile cached by an older build might then fail to load once and need refetching. That is worth confirming, and if it matters the existing computed UID can be pinned in a follow-up. The lines that read the cached object and the service interface compile and behave exactly as before.

A unit test should pin the score parsing across "120", " 42 ", "-3", "", null, "abc" and "12.5", checking both getScoreValue with a non-zero default and hasNumericScore, so that a real 0 ("0") is shown to differ from a missing score. It should also check both flag readers for null, true and false, and confirm that the raw getters still return null for an unset flag.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder that Gson fills from the account profile JSON, mapping each JSON key through
  * @SerializedName to a field that is read and written through plain getters and setters.
+ * Alongside the raw getters it offers null-safe readers for the loosely typed fields (the boxed
+ * flags and the textual score) so callers do not each repeat the same checks.
  */
 package cn.sylarel.xinangou.lib.base.model.response;
 
@@ -19,7 +21,8 @@
     private String phone;
     /**
      * Boxed Boolean, like authStatus below, so an absent key leaves it null rather than false;
-     * callers must null-check before unboxing.
+     * getBindWechat returns that raw value and callers using it must null-check before unboxing,
+     * while isWechatBound (and isAuthenticated for authStatus) reads null as false.
      */
     @SerializedName("bindWechat")
     private Boolean bindWechat;
@@ -42,8 +45,9 @@
     @SerializedName("nickPhone")
     private String nickPhone;
     /**
-     * Score is kept as a String, so any numeric handling must parse it and cope with null or
-     * non-numeric text.
+     * Score is kept as a String exactly as received; getScoreValue parses it and falls back to a
+     * caller-supplied default for null, blank or non-numeric text, and hasNumericScore tells
+     * whether a usable number is present.
      */
     @SerializedName("score")
     private String score;
@@ -70,6 +74,14 @@
         return bindWechat;
     }
 
+    /**
+     * Null-safe reading of bindWechat: true only when the server sent true, false when it sent
+     * false or omitted the key.
+     */
+    public boolean isWechatBound() {
+        return Boolean.TRUE.equals(bindWechat);
+    }
+
     public void setBindWechat(Boolean bindWechat) {
         this.bindWechat = bindWechat;
     }
@@ -86,6 +98,14 @@
         return authStatus;
     }
 
+    /**
+     * Null-safe reading of authStatus: true only when the server sent true, false when it sent
+     * false or omitted the key.
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(authStatus);
+    }
+
     public void setAuthStatus(Boolean authStatus) {
         this.authStatus = authStatus;
     }
@@ -134,6 +154,45 @@
         return score;
     }
 
+    /**
+     * Parses score as a whole number. Surrounding whitespace is ignored; null, blank text or
+     * anything Integer.parseInt rejects (including decimals such as "12.5") yields defaultValue.
+     */
+    public int getScoreValue(int defaultValue) {
+        Integer value = parseScore();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as getScoreValue(int) with 0 as the fallback.
+     */
+    public int getScoreValue() {
+        return getScoreValue(0);
+    }
+
+    /**
+     * True when score holds text that getScoreValue can parse, so a genuine 0 can be told apart
+     * from a missing or unreadable score.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    private Integer parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
